The e-mail and note form has a DESCRIPCION caption but no place reserved for the control that edits the description. A derived form that wants one must know the right cell, and even then the control does not get taller with the window, because the extra height stays empty in the middle of the tab.

Derived forms should be able to call `setEditorDescripcion` with a control of their choice and have it appear under the caption, across the full width, taking all spare height. Passing null should take it away again. Forms that never call it must look as they do today.

The form already has most of what a description editor needs. The upper grid ends in a third row whose constraints allow an unbounded maximum height, with a minimum of 10 and a vertical growth priority of SOMETIMES. That reads as space meant for something tall under the DESCRIPCION caption, yet the class offers no way to fill it. A derived form has to reach into `gridPane` and repeat coordinates that belong to this class.

Placing a control in that row is only half of the need. `gridPane` is the top node of `borderPane`, and a border pane gives its top node its preferred height and no more; the leftover height goes to the centre, which this form leaves unset. So the unbounded maximum on `rowConstraints1` never has spare height to work with. The cause is where the grid sits, and changing the row constraints alone would not cure it.

Take a control with a preferred height of 180 in the third row, and a window that grows so that the border pane gains 100 pixels while the bottom grid keeps its height. With the present lines the grid stays at its preferred height, the control stays at 180, and the 100 pixels become an empty band above the bottom grid. With the grid in the centre and the third row at ALWAYS, the same 100 pixels reach that row and the control becomes 280 high, provided its own maximum height allows it.

The growth priority matters as well. The second row is also SOMETIMES, so in a taller grid the extra height would be shared out and the caption would drift away from its editor. Raising only `rowConstraints1` to ALWAYS makes it first in line, and because its maximum is unbounded it absorbs everything. The other rows can keep their constraints untouched, which leaves less to restore later.

I considered creating a text area here and always showing it. I reject that because derived forms probably already put something of their own in that cell, and a built-in control would sit on top of it or beneath it. The choice between plain text and rich text also belongs to the derived form. Accepting any `Node` leaves that open, and a form that never calls the method keeps the grid at the top and the row at SOMETIMES, exactly as the constructor leaves them.

Another option is to put the editor straight into the centre of the border pane and leave the grid at the top. That is shorter, but it leaves the third row as a strip at least 10 pixels high between caption and editor, and it loses the alignment with the grid's own columns. Moving the whole grid keeps caption and editor in one layout and finally gives the unbounded third row a purpose.

Moving the grid has a trap. A border pane keeps its children in the order in which they were set, and keyboard traversal follows that order. The constructor sets the top before the bottom, so focus goes through the upper grid first. If I only clear the top and set the centre, the upper grid lands behind the bottom one and the Tab key visits the lower fields before the subject. I therefore detach the bottom node too and put it back last. I read it from `borderPane` instead of assuming `gridPane0`, so a derived form that has replaced the bottom keeps its replacement. The top also has to be cleared before the centre is set, since one node cannot be held twice by the same pane.

The method has four cases to get right. The same control passed twice does nothing. A first control is placed and the grid moves. A second control replaces the first in the cell, and the grid stays where it is, so nothing else is detached from the scene needlessly. Null removes the current control, returns the row to SOMETIMES and puts the grid back at the top. The caption's label-for link follows the control in each case, which lets assistive technology tie the two together.

Some limits remain. The row minimum stays at 10, so a very short window can still squeeze the editor, and that is no different from how the row behaves now. Anything a derived form has put in the centre of the border pane itself is displaced when it opts in, which I state in the method's comment. The comment saying that the grid sits at the top is no longer always true, so it has to mention the move, and the class overview should point to the new entry point.

A test with a small concrete subclass should pin down that without a call `borderPane.getTop()` is `gridPane` and the centre is null. After a call the centre should be `gridPane`, the control should have row index 2 and column span 2, and the upper grid should still precede the bottom one among the children. Null should restore the first state, and a replacement should leave only the newer control in the grid.

@@ -4,10 +4,13 @@
  * and field plus a DESCRIPCION caption. Its bottom grid has CODIGOUSUARIO and TIPO fields and a
  * full-width "Ver datos relacionados" button. The constructor first creates every node, then sets
  * each node's properties and grid position through the GridPane static setters, and only at the
- * end adds children and constraints to their grids.
+ * end adds children and constraints to their grids. The control that edits the description is not
+ * created here: subclasses hand it in through setEditorDescripcion, which also moves the top grid
+ * to the center so that the control can grow with the window.
  */
 package solvaFen.crm.forms;
 
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
@@ -52,6 +55,10 @@
 	protected final Button btnVerRelacion;
 	protected final ColumnConstraints columnConstraints3;
 	protected final RowConstraints rowConstraints5;
+	/**
+	 * The control shown under the DESCRIPCION caption, or null while no subclass has set one.
+	 */
+	private Node editorDescripcion;
 
 	public JPanelCRMEMAILYNOTASBase() {
 
@@ -136,12 +143,13 @@
 		rowConstraints0.setMinHeight(10.0);
 		rowConstraints0.setVgrow(javafx.scene.layout.Priority.SOMETIMES);
 
-		// Unlike the first two rows, the third row gets an unbounded maximum height.
+		// Unlike the first two rows, the third row gets an unbounded maximum height. It is the row
+		// that setEditorDescripcion fills, and that method raises its growth priority to ALWAYS.
 		rowConstraints1.setMaxHeight(1.7976931348623157E308);
 		rowConstraints1.setMinHeight(10.0);
 		rowConstraints1.setVgrow(javafx.scene.layout.Priority.SOMETIMES);
-		// This grid sits at the top of the border pane, and gridPane0 is placed at the bottom
-		// further down.
+		// This grid sits at the top of the border pane until a description editor is set, and
+		// gridPane0 is placed at the bottom further down.
 		borderPane.setTop(gridPane);
 
 		BorderPane.setAlignment(gridPane0, javafx.geometry.Pos.CENTER);
@@ -236,4 +244,48 @@
 		getRowConstraints().add(rowConstraints5);
 
 	}
+
+	/**
+	 * Shows the given control under the DESCRIPCION caption, across both columns, and gives it all
+	 * the spare height of the tab. It replaces any control set before. Passing null removes the
+	 * current control and restores the initial layout. While a control is set, the center of
+	 * borderPane is taken by gridPane.
+	 */
+	protected void setEditorDescripcion(Node editor) {
+		if (editor == editorDescripcion) {
+			return;
+		}
+		boolean cambiaLugar = (editor == null) != (editorDescripcion == null);
+		if (editorDescripcion != null) {
+			gridPane.getChildren().remove(editorDescripcion);
+		}
+		if (editor != null) {
+			GridPane.setColumnIndex(editor, 0);
+			GridPane.setColumnSpan(editor, 2);
+			GridPane.setRowIndex(editor, 2);
+			gridPane.getChildren().add(editor);
+		}
+		editorDescripcion = editor;
+		lblDESCRIPCION.setLabelFor(editor);
+		if (cambiaLugar) {
+			colocarGridPane(editor != null);
+		}
+	}
+
+	private void colocarGridPane(boolean alCentro) {
+		// The bottom node is detached and set again last, because the keyboard focus follows the
+		// order in which the border pane receives its children.
+		Node inferior = borderPane.getBottom();
+		borderPane.setBottom(null);
+		borderPane.setTop(null);
+		borderPane.setCenter(null);
+		if (alCentro) {
+			rowConstraints1.setVgrow(javafx.scene.layout.Priority.ALWAYS);
+			borderPane.setCenter(gridPane);
+		} else {
+			rowConstraints1.setVgrow(javafx.scene.layout.Priority.SOMETIMES);
+			borderPane.setTop(gridPane);
+		}
+		borderPane.setBottom(inferior);
+	}
 }
